The description combo in the complex payment dialog offers preset texts, and some of them can also be picked with a function key. Nothing in the dialog says which key belongs to which text, so a cashier has to memorise the setup or try keys blindly. The drop-down list should show the working key in front of each preset that has one. Presets without a key, and the blank entry, should look as they do now. The description that is selected, typed or printed must stay the plain text, without the key.

The dialog binds a keystroke to a preset description, and the action behind it calls description.setSelectedItem(desc). The only thing it remembers afterwards is the keystroke itself, in descriptionKey, so that clearParagonDescriptions can unbind it. The link between key and text lives only inside that anonymous action, and the combo is made editable and added without any renderer of its own. The list therefore has no way of telling the cashier which key picks which entry.

What is missing is the pairing, so I let descriptionKey hold it: a map from keystroke to the description that keystroke selects. A second collection beside the existing list would also work, but then two structures would have to be filled and cleared in step. With one map, the existing descriptionKey.clear() empties both the unbinding data and the hints, and the loop in clearParagonDescriptions only has to walk the key set instead of indexes.

The hint belongs in a renderer and not in the combo items. If I added "[F2] Invoice" as the item, that string would become the selected value and would probably end up on the paragon, and setSelectedItem(desc) would no longer name an item in the list. A renderer changes only how a row is drawn. The items stay the plain strings, so the selected value and the function-key action work on the same text as today. Completion of typed text should follow the items as well, though that is worth one manual check because it comes from a library.

I wrap the renderer the combo already has instead of extending DefaultListCellRenderer. The blank entry is the reason: an empty string in a plain label has almost no height, so that row would nearly collapse in the popup, whereas the look and feel's own combo renderer is normally prepared for empty text. Delegating also keeps the colours and borders of the current look. The key goes in front of the text because a long description could push a trailing hint out of the visible width.

Take a preset "Invoice" with key "F2" and another, "Gift", with key "f3". Under the present lines the popup shows "Invoice" and "Gift", and descriptionKey holds two bare keystrokes. With the map it holds F2 to "Invoice" and F3 to "Gift", and the rows read "[F2] Invoice" and "[F3] Gift". The key name comes from KeyEvent.getKeyText on the stored stroke, so the case used in the setup does not matter. Choosing the first row still selects "Invoice".

Two presets may share a key. If "Invoice" and then "Return" both use F2, the later binding wins and F2 selects "Return". The present list simply stores F2 twice. Putting into the map replaces the value, so only "Return" gets the "[F2]" prefix and "Invoice" is drawn plain, which matches what the key really does. If one text has two keys, both work and the first registered one is shown; a LinkedHashMap keeps that choice stable.

A preset whose key text is not recognised gets no binding and probably never reaches the put, so its row stays unchanged. The renderer can also be asked for a null value when nothing is selected, so the lookup checks for null before comparing. Nothing changes for the controller, which builds the dialog with new POSComplexPayment(this, frame): no public method gains or loses a parameter, and the new lookup is private.

A test should fill the combo with a keyed preset, an unkeyed one and a pair sharing a key, then ask the renderer for each row and compare the label text. It should also confirm that getDescription returns the bare text after a keyed row is selected, and that after clearParagonDescriptions the same text added again without a key is drawn without a prefix. The last case guards against hints outliving their bindings.

@@ -33,7 +33,9 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
@@ -48,6 +50,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
@@ -82,10 +85,11 @@
     private List<Payment> paymentsItem = new ArrayList<Payment>();
 
     /**
-     * Function-key strokes bound by addParagonDescription, kept so clearParagonDescriptions can
-     * unbind exactly those and no other root-pane bindings.
-     */
-    private List<KeyStroke> descriptionKey = new ArrayList<KeyStroke>();
+     * Function-key strokes bound by addParagonDescription, each with the description it selects.
+     * Kept so clearParagonDescriptions can unbind exactly those and no other root-pane bindings,
+     * and so the description list can show the key of each preset.
+     */
+    private Map<KeyStroke, String> descriptionKey = new LinkedHashMap<KeyStroke, String>();
 
     private JLabel discountLabel = new JLabel(localization.Localization.getString("dialog.payment.paragon_discount") + ": ", JLabel.RIGHT);
 
@@ -459,6 +463,17 @@
         add(descriptionLabel);
         // An editable description combo lets the cashier type free text as well as pick a preset.
         description.setEditable( true );
+        // The look and feel's own renderer does the drawing, so the blank entry keeps its height.
+        final ListCellRenderer descriptionRenderer = description.getRenderer();
+        description.setRenderer(new ListCellRenderer() {
+                // Shows the function key in front of the preset, e.g. "[F2] Invoice"; the item
+                // itself stays the plain text.
+                public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+                    String shortcut = getDescriptionShortcut(value);
+                    Object text = shortcut == null ? value : "[" + shortcut + "] " + value;
+                    return descriptionRenderer.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+                }
+            });
         add(description);
         // Escape is bound on the editor as well as the window, so Escape cancels the dialog while
         // typing a description too.
@@ -812,9 +827,9 @@
         description.removeAllItems();
         // Each stored keystroke's action name is read from the input map before the binding is
         // removed, then that action is dropped from the action map.
-        for ( int i=0; i<descriptionKey.size(); i++ ) {
-            Object action = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(descriptionKey.get(i));
-            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(descriptionKey.get(i));
+        for ( KeyStroke keyStroke : descriptionKey.keySet() ) {
+            Object action = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(keyStroke);
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(keyStroke);
             getRootPane().getActionMap().remove(action);
         }
         descriptionKey.clear();
@@ -867,8 +882,23 @@
                         description.setSelectedItem(desc);
                     }
                 });
-            descriptionKey.add(keyStroke);
-        }
+            // Replaces the description of an earlier preset with the same key, just as the
+            // binding does.
+            descriptionKey.put(keyStroke, desc);
+        }
+    }
+
+    /**
+     * Returns the name of the function key that selects the given description, or null when no key
+     * does. If several keys select the same text, the first one bound is returned.
+     */
+    private String getDescriptionShortcut(Object value) {
+        for ( Map.Entry<KeyStroke, String> entry : descriptionKey.entrySet() ) {
+            if ( value != null && value.equals(entry.getValue()) ) {
+                return KeyEvent.getKeyText(entry.getKey().getKeyCode());
+            }
+        }
+        return null;
     }
 
     /**
